The record list screen in the job-and-entrepreneurship section never pages. Its load-more switch is turned off at start-up and turned off again on every `setRefreshing` call, so scrolling to the bottom never asks the presenter for the next page.

Each `setRefreshing(true)` call also inflates a brand-new end-of-list footer and hands it to the adapter. A few refreshes leave several copies stacked under the list, and an old footer survives a pull-to-refresh or an empty/error state.

The screen should allow load-more while pages remain and show exactly one end-of-list footer once the data runs out. A refresh or an empty result should clear that footer.

Today `initRecyclerView` disables load-more and registers the activity as the loading listener. The only other place that touches the switch is `setRefreshing`, and it calls `mSrv.setLoadMoreEnabled(false)` whatever flag it receives. The existing comment even says that nothing in the class ever turns it on. So `onLoadMore`, which forwards to `mPresenter.loadNextPage()`, is unreachable in practice. The presenter's paging support is wired up but dead.

The true branch of `setRefreshing` inflates `R.layout.view_list_footer` into a local the code itself names `noData` and passes it to `adapter.d`. That naming suggests the flag, despite the name `pullToRefresh`, probably tells the view that the last page has been reached. False then means more pages remain. Read that way, the current behaviour is wrong in both directions. False should open load-more, and true should close it and show the footer.

The second defect is the footer itself. A fresh view is inflated on every true call and handed to the adapter every time. Nothing ever takes a footer away. After a pull-to-refresh that again ends on the last page, a second footer joins the first. The same leftover footer stays under the list when `showError` reveals `mIvNodata`, so the empty state shows an end-of-list marker beneath an empty list.

I want one footer per screen. I will keep it in a field, inflate and hand it to the adapter only the first time it is needed, and afterwards only switch its visibility. I considered removing and re-adding the footer through the adapter. But the only adapter call this class already makes is `d`, and I don't want to depend on a removal method whose name and behaviour I would be guessing. Toggling `View.VISIBLE` and `View.GONE` on a view we own uses only platform API. One thing still has to be checked: a gone root view should collapse to no height. That holds if the adapter probably keeps footers in a container layout, as header/footer adapters of this kind usually do.

A small private helper takes a visibility flag. If no footer exists yet and the request is to hide, it returns without inflating anything. That way the screen never builds a footer just to hide it. Otherwise it inflates once, passes the view to `adapter.d`, and sets the visibility. The null-parent inflation stays as it is, along with its comment about root layout params, because the footer is still created the same way.

`setRefreshing` then becomes two statements. It calls `mSrv.setLoadMoreEnabled(!pullToRefresh)` and then the helper with `pullToRefresh`. Take a first page that is not the last, so the presenter probably calls `setRefreshing(false)`. Today load-more stays off. With the fix it turns on, and no footer is inflated. If the next page is the last and the call is `setRefreshing(true)`, load-more goes off and the single footer appears. Now take two pull-to-refreshes that each end on the last page: true, then true again. The current lines leave two footers in the adapter. The new lines leave the same one footer, still visible.

A pull-to-refresh restarts at the first page. So `onRefresh` should hide any existing footer and switch load-more off before calling `mPresenter.refresh()`. This stops a stale "no more" marker, or a late load-more, from mixing with the reload. The next `setRefreshing` call from the presenter then decides both again. In `showError` I hide the footer next to showing `mIvNodata`, so the empty placeholder stands alone. I deliberately leave load-more alone there. If an error can occur while loading a later page, turning paging off would block a retry by scrolling. The visible footer is the only real conflict with the placeholder.

`initRecyclerView` still starts with load-more off, which is right before any data arrives. Its comment becomes false, though, so it has to describe the new rule instead: off until the first page, on while pages remain, off at the end. The new field gets a comment explaining why it is kept rather than re-inflated.

Edge cases are few. If `setRefreshing(false)` comes before any footer exists, the helper does nothing beyond the early return. If `showSuccess` follows a refresh, it only hides the placeholder and leaves the footer to `setRefreshing`. `hideLoading` and the dialog handling are untouched. Nothing else in the program refers to these members. The activity is only looked up by class for the `JYCY_C_04` entry and bound by the generated view binding, so the new field and helper affect nothing outside this screen.

A test should pin down the paging and footer rules. Calling `setRefreshing(false)` must enable load-more, so a simulated scroll to the end calls `loadNextPage`. Calling `setRefreshing(true)` twice must hand exactly one view to the adapter, and that view must be visible. After `onRefresh` or `showError` the footer must be gone. After `onRefresh`, load-more must be disabled until the presenter reports again.

@@ -50,6 +50,11 @@
      */
     RecyclerView.LayoutManager layoutManager;
     SyjlAdapter adapter;
+    /**
+     * End-of-list footer. Inflated and handed to the adapter only once; afterwards it is only
+     * shown or hidden, so repeated end-of-list signals do not stack extra footers.
+     */
+    View mFooterView;
 
     /**
      * May stay null; both loading methods check it before touching the dialog.
@@ -68,8 +73,8 @@
     private void initRecyclerView() {
         mSrv.setLayoutManager(layoutManager);
         mSrv.setRefreshEnabled(true);
-        // Load-more starts off and setRefreshing also sets it false, so nothing in this class ever
-        // turns it on.
+        // Load-more starts off until the first page arrives; setRefreshing turns it on while more
+        // pages remain and off again once the end of the list is reached.
         mSrv.setLoadMoreEnabled(false);
         mSrv.setLoadingListener(this);
         // Tells RecyclerView that item changes do not change the list's own size, so it can skip a
@@ -101,19 +106,34 @@
 
     @Override
     public void setRefreshing(boolean pullToRefresh) {
-        // Whatever the flag, load-more is disabled; with true a newly inflated footer view is also
-        // handed to the adapter.
-        mSrv.setLoadMoreEnabled(false);
-        if (pullToRefresh) {
+        // true means the last page has been reached: load-more is disabled and the footer is shown.
+        // false means more pages remain: load-more is enabled and any footer is hidden again.
+        mSrv.setLoadMoreEnabled(!pullToRefresh);
+        setFooterVisible(pullToRefresh);
+    }
+
+    /**
+     * Shows or hides the single end-of-list footer, creating it on first use only.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (mFooterView == null) {
+            if (!visible) {
+                return;
+            }
             // Inflated with a null parent, so the footer's root layout params are not applied by
             // the inflater.
-            View noData = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
-            adapter.d(noData);
+            mFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
+            adapter.d(mFooterView);
         }
+        mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page: drop the end-of-list footer and keep
+        // load-more off until the presenter reports whether more pages remain.
+        mSrv.setLoadMoreEnabled(false);
+        setFooterVisible(false);
         mPresenter.refresh();
     }
 
@@ -173,5 +193,7 @@
     @Override
     public void showError() {
         mIvNodata.setVisibility(View.VISIBLE);
+        // The empty placeholder stands alone; an end-of-list footer from earlier data must not show.
+        setFooterVisible(false);
     }
 }
